Callers step through truths and dares by row id, but they have no way to ask how far the table goes. Once a progression runs past the last entry, getTruth or getDare fails. Callers need to learn the highest row id so they can stop or wrap around in time.

Today getTruth and getDare query the table by _id and call moveToFirst without checking its result, then read column 0. Their comments say the row number must match an existing _id. Nothing in the class tells a caller which ids exist. The game keeps truthProgression and dareProgression and passes them straight in, so the only way to find the end is to hit it. If the table holds ids 1 to N and a caller asks for N + 1, the cursor is empty, moveToFirst returns false and getString(0) throws instead of returning anything.

I want a small query on the same static connection that returns the highest _id in the truthdare table. I ask for MAX of KEY_D_ROWID rather than COUNT(*) because the precondition is about existing ids, not about how many rows there are. If the ids ever had gaps, a count would point below the real last id. It runs on DdataBase like the two getters, so it follows the same rule: open first, close afterwards. It goes through query with the column expression, in the style the getters already use, not through a separate connection like getStaticDb.

On an empty table MAX yields one row holding NULL. I check isNull and return 0 then, so a caller can treat 0 as "no entries". I also guard moveToFirst here instead of copying the unchecked pattern. For ids 1 to N the new method returns N. A caller can then compare its progression against that value before calling getTruth(N + 1) and reset to 1. getTruth and getDare keep their current behaviour, and so does every existing call. A test should open the bundled database and check that getTruth and getDare succeed at the returned id. A further check that the method returns 0 on an empty copy would need a fixture file.

The class header comment lists getTruth and getDare as the users of the shared connection that open must precede. That stops being complete once a third reader uses DdataBase, so I extend it to name the new lookup as well.

@@ -2,8 +2,8 @@
  * Copies the bundled truth-or-dare SQLite file from the app assets into the databases folder and
  * reads single truth and dare entries from it by row id. It works like the trivia database but
  * uses its own file, table and version key. createDatabaseIfNotExists must run before open, and
- * open must run before getTruth or getDare, which share the one static connection that close
- * releases.
+ * open must run before getTruth, getDare or getLastRowId, which share the one static connection
+ * that close releases. getLastRowId tells callers the highest _id they may pass to the other two.
  */
 package com.elmevia.girlsnight.free;
 
@@ -156,4 +156,21 @@
 
 	}
 
+	/**
+	 * Returns the highest _id in the truth-or-dare table, or 0 when the table is empty, so callers
+	 * can keep their progression within existing rows. open must have run first.
+	 */
+	public static int getLastRowId() {
+		String[] DMax = new String[] { "MAX(" + KEY_D_ROWID + ")" };
+		Cursor cursor = DdataBase.query(DB_D_TABLE, DMax, null, null, null, null, null);
+		int lastRowId = 0;
+		if (cursor != null) {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				lastRowId = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return lastRowId;
+	}
+
 }
